When a booking is free, the booking screen switches to the fast-track title. That title is only set the first time the screen is created. After a rotation or any other configuration change, the booking fragment comes back but the screen shows its default title again. The same happens when the app is restored after the process was killed. The fast-track title should survive every recreation of the screen, including the case where the cached booking request is no longer available. Users should not see the heading change halfway through a purchase.

Today onCreate does all of its work inside the savedInstanceState == null branch. It reads the cache key from the Intent extra and looks the BookRequest up in ObjectCache. If the request is null, the screen finishes. Otherwise it calls isFastTrack, may call setTitle with R.string.title_bookactivity_fast_track, and adds a BookFragment under TAG_FRAGMENT_BOOK. When savedInstanceState is not null, the method does nothing beyond setContentView. The comment explains why: the fragment manager brings the fragment back by itself.

The title does not follow that rule. An activity's title is not part of its saved instance state. A recreated activity starts again from its declared label, and only an explicit setTitle changes it. Because setTitle sits inside the first-creation branch, any recreation loses the fast-track title. The fragment stays, the heading falls back to the default, and the screen no longer matches what it showed a moment earlier.

One obvious fix suggests itself from the code: on recreation, read the key from the Intent again and look the request up in ObjectCache a second time. I don't want that. createIntent adds the request with request.getExpiration(), so the entry can expire while the screen is open. The cache is probably in memory, so after the process is killed the lookup may return null even though the fragment itself is restored. Recreation would then depend on state that may be gone. I also cannot finish the screen in that case, because the restored fragment is still working.

The sturdier choice is to decide the fast-track flag once, when the request is certainly available, and carry it in the saved instance state. I keep it in a field, mFastTrack, and write it in onSaveInstanceState under a private key. On recreation I read it back with getBoolean and a default of false. A default of false gives the plain title, which is the safe fallback if the key is somehow absent. The Bundle survives process death, which the cache does not.

To make both paths end the same way, onCreate no longer sets the title inside the branch. Both branches set mFastTrack, and a small updateTitle method applies the fast-track title when the flag is true. It is called once at the end of onCreate. When the flag is false, updateTitle leaves the title alone, so non-fast-track bookings keep the default label exactly as before. In the missing-request case I return right after finish(). Nothing is shown there, and updateTitle does not run. That matches today's behaviour, where that path never touched the title.

While restructuring, I move the extra name into a private constant, EXTRA_BOOK_REQUEST. createIntent and onCreate now share one definition, so the writer and the reader of the key cannot drift apart. The string value stays exactly "se.sj.android.intent.extra.BOOK_REQUEST", so Intents built elsewhere with that literal still work. createIntent keeps its signature and return value. I also extend the file's header comment and the comment above the branch so they describe where the fast-track state comes from on recreation.

An example: a request with two journeys whose totals are both free. Today the first creation shows the fast-track title, and after a rotation the screen shows its default label. With the change, isFastTrack returns true, mFastTrack is true, and it is saved as true. On recreation it is read back and updateTitle sets the fast-track title again. With a request where one journey has a non-free total, isFastTrack returns false, the saved flag is false, and the title stays at the default on every creation, as it does now. An empty journey list still yields true from isFastTrack, and that value now also survives recreation. I keep that behaviour unchanged because the javadoc documents it.

Edge cases I checked. If the cache misses on first creation, the activity finishes without saving anything meaningful. If recreation happens after the cache entry has expired, it still restores the flag because it never touches the cache. If onCreate runs with savedInstanceState missing the key, the flag falls back to false. The fragment-adding code keeps the same container id, tag and replace/commit sequence.

A test should start the activity with a fully free request, recreate it, and assert that the title equals the fast-track string both before and after. It should then clear the ObjectCache before recreating and check that the title survives anyway. A second case should use a priced request and assert the default title across recreation. A third should use a key with no cache entry and assert that the activity finishes.

@@ -2,7 +2,9 @@
  * Opens the booking screen for a BookRequest that is passed through ObjectCache rather than inside
  * the Intent. createIntent stores the request under a key with the request's expiration and puts
  * only that key in the Intent. onCreate reads the key back, looks the request up and hosts a
- * BookFragment built from it.
+ * BookFragment built from it. Whether the booking is fast track is decided once from the request
+ * and kept in the saved instance state, so the title survives recreation even when the request
+ * has left the cache.
  */
 package se.sj.android.purchase.book;
 
@@ -18,6 +20,14 @@
 public class BookActivity extends BaseActivity{
 
     private static final String TAG_FRAGMENT_BOOK = "fragment_book";
+    private static final String EXTRA_BOOK_REQUEST = "se.sj.android.intent.extra.BOOK_REQUEST";
+    private static final String STATE_FAST_TRACK = "state_fast_track";
+
+    /**
+     * Whether the hosted booking is a fast track booking. Decided once from the request, since the
+     * request may no longer be in the cache when the activity is recreated.
+     */
+    private boolean mFastTrack;
 
     @Override
     protected String getAnalyticsViewName() {
@@ -31,25 +41,43 @@
         setContentView(R.layout.activity_purchase_book);
 
         // On recreation the fragment manager brings back the existing fragment, so a new one is
-        // added only on first creation.
-        if (savedInstanceState == null) {
-            String key = getIntent().getStringExtra("se.sj.android.intent.extra.BOOK_REQUEST");
+        // added only on first creation. The request may have left the cache by then, so the
+        // fast track state comes from the saved instance state instead.
+        if (savedInstanceState != null) {
+            mFastTrack = savedInstanceState.getBoolean(STATE_FAST_TRACK, false);
+        }
+        else {
+            String key = getIntent().getStringExtra(EXTRA_BOOK_REQUEST);
             BookRequest request = (BookRequest) ObjectCache.get(this).get(key);
             // A missing cache entry leaves nothing to show, so the screen closes.
             if (request == null) {
                 finish();
+                return;
             }
-            else {
-                if (isFastTrack(request)) {
-                    setTitle(R.string.title_bookactivity_fast_track);
-                }
+            mFastTrack = isFastTrack(request);
 
-                BookFragment fragment = BookFragment.newInstance(request);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, fragment, TAG_FRAGMENT_BOOK)
-                        .commit();
-            }
+            BookFragment fragment = BookFragment.newInstance(request);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, fragment, TAG_FRAGMENT_BOOK)
+                    .commit();
+        }
+
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_TRACK, mFastTrack);
+    }
+
+    /**
+     * The title is not restored with the activity, so it is applied on every creation.
+     */
+    private void updateTitle() {
+        if (mFastTrack) {
+            setTitle(R.string.title_bookactivity_fast_track);
         }
     }
 
@@ -68,7 +96,7 @@
     public static Intent createIntent(Context context, BookRequest request) {
         Intent intent = new Intent(context, BookActivity.class);
         String key = ObjectCache.get(context).add(request, request.getExpiration());
-        intent.putExtra("se.sj.android.intent.extra.BOOK_REQUEST", key);
+        intent.putExtra(EXTRA_BOOK_REQUEST, key);
         return intent;
     }
 
